Callers of these store-selection callbacks cannot tell whether a given instance runs one of the four actions or hands back the view model factory without invoking it. Invoking it for the factory case can throw when the factory is unset. Please add a way to ask beforehand.

The class has two roles selected by classId. For ids 0 to 3, invoke runs performAction and returns Unit. Those actions are clearing the selected store, launching the store coroutine, loading the cart and pressing back. For any other id it returns the fragment's viewModelFactory, or calls throwUninitializedProperty when that is null. Today the only way to learn which role an instance has is to call invoke. That either triggers a side effect or can throw, so code that holds a FragmentCallbacks and wants to treat the two roles differently has no safe check.

I want a small public query that answers whether invoke runs an action, true exactly when classId lies in 0 to 3. To keep the two from drifting apart, I make invoke use the same query instead of its four identical case labels. I considered exposing named constants for the ids, but that still leaves every caller to repeat the range check. A single predicate keeps the rule in one place, beside the constructor that fixes classId.

Behaviour of invoke must not change. Under the present switch, any id outside 0 to 3 reaches the default branch, and that includes negative ids. The new check is classId >= 0 && classId <= 3, so the same ids go to the factory path. For classId 2, invoke today calls performAction, which runs loadCart, and returns Unit. With the new lines the query gives true and invoke does the same. For classId 5, invoke today returns the factory or throws for "viewModelFactory". With the new lines the query gives false and invoke follows the identical factory path. The query itself never touches the fragment, so it is safe to call even when the factory is unset.

The comment above invoke still holds as written. performAction is left alone, and its note about the default branch remains accurate. A test should pin down that the query is true for 0, 1, 2 and 3 and false for -1 and 4. It should also check that invoke still returns Unit for the first group and the factory for the second.

@@ -37,6 +37,14 @@
         super(0);
         this.classId = i;
         this.fragment = velraLixStoreSelectionFragment;
+    }
+
+    /**
+     * Tells whether invoke runs one of the four store-selection actions and returns Unit (ids 0
+     * to 3) rather than supplying the view model factory, so a caller can check without invoking.
+     */
+    public final boolean runsAction() {
+        return this.classId >= 0 && this.classId <= 3;
     }
 
     /**
@@ -81,28 +89,17 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            default:
-                ViewModelProvider.Factory viewModelFactory = this.fragment.viewModelFactory;
-                // A null factory is reported through throwUninitializedProperty under the name
-                // "viewModelFactory" instead of being returned.
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
-                }
-                ComposeHelpers.throwUninitializedProperty("viewModelFactory");
-                throw null;
+        if (runsAction()) {
+            performAction();
+            return unit;
         }
+        ViewModelProvider.Factory viewModelFactory = this.fragment.viewModelFactory;
+        // A null factory is reported through throwUninitializedProperty under the name
+        // "viewModelFactory" instead of being returned.
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
+        ComposeHelpers.throwUninitializedProperty("viewModelFactory");
+        throw null;
     }
 }
